The table's CREATE statement is written out twice, once for a fresh database and again when a newer schema version is opened by older code. A column change made in one copy and missed in the other leaves a downgraded table shaped differently. The schema should be defined in one place only.

Today onCreate builds the CREATE TABLE IF NOT EXISTS statement for the ActionHistory table and runs it. onDowngrade drops the table and then builds the same statement again, character for character, inside its own try block before calling db.setVersion(INITIAL_VERSION). The comment in onCreate admits the problem: a column change made there has to be repeated in onDowngrade, or the table will come out different after a downgrade. Nothing enforces that, so the two copies can quietly drift apart.

onUpgrade already drops the table and calls onCreate(db). The simplest fix is for onDowngrade to do the same, which leaves onCreate as the only place the column list is written. I considered moving the DDL into a shared constant or helper that both methods use. That would also work, but it adds a new member when an existing method already owns the schema, and onUpgrade already shows the pattern. Calling onCreate also keeps the downgrade path the same as the upgrade path.

The call stays inside the existing try block, so a failing CREATE is still caught and only logged through AbxLog.e, as the onDowngrade javadoc says. db.setVersion(INITIAL_VERSION) still runs after the table is rebuilt. The one difference anyone could notice is an extra debug log line, "ActionHistory Database onCreate", which onCreate writes. The onUpgrade path already writes that line. The comment in onCreate that warns about the second copy stops being true and has to be rewritten.

For example, opening a file stored at version 2 with INITIAL_VERSION 1 currently runs DROP TABLE IF EXISTS ActionHistory, then the inline CREATE with eleven columns, then setVersion(1). Afterwards it runs the same DROP, then onCreate's identical eleven-column CREATE plus its debug log, then setVersion(1). The resulting table is the same. A test should downgrade a populated database and check that the table exists, is empty, has the same columns as a freshly created one, and reports version 1.

@@ -77,8 +77,8 @@
                 + COLUMN_NAME_GROUP_CODE + " TEXT, "
                 + COLUMN_NAME_IS_SERVER_SYNCED + " INT DEFAULT " + 0 + ", "
                 + COLUMN_NAME_IS_READ + " INT DEFAULT " + 0 + ")";
-        // onDowngrade builds this same DDL itself, so a column change made here has to be made
-        // there too, or a downgraded table will have a different shape.
+        // onUpgrade and onDowngrade both rebuild the table by calling this method, so this is the
+        // only place the column list is defined.
         db.execSQL(query);
 
         AbxLog.d(TABLE_NAME_ACTION_HISTORY + " Database onCreate", true);
@@ -295,19 +295,7 @@
             db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_ACTION_HISTORY);
 
             // Create tables again
-            String query = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME_ACTION_HISTORY + " ("
-                    + COLUMN_NAME_ACTION_HISTORY_ID + " TEXT UNIQUE, "
-                    + COLUMN_NAME_ACTION_TYPE + " TEXT ,"
-                    + COLUMN_NAME_TIME_STAMP + " INT, "
-                    + COLUMN_NAME_STEP_ID + " TEXT, "
-                    + COLUMN_NAME_CYCLE_TIME + " TEXT, "
-                    + COLUMN_NAME_CONTENTS + " TEXT, "
-                    + COLUMN_NAME_CAMPAIGN_REVISION_NO + " INT, "
-                    + COLUMN_NAME_CAMPAIGN_ID + " TEXT, "
-                    + COLUMN_NAME_GROUP_CODE + " TEXT, "
-                    + COLUMN_NAME_IS_SERVER_SYNCED + " INT DEFAULT " + 0 + ", "
-                    + COLUMN_NAME_IS_READ + " INT DEFAULT " + 0 + ")";
-            db.execSQL(query);
+            onCreate(db);
 
             // Sets the stored version back to INITIAL_VERSION explicitly, so the file reports the
             // version of the schema just created.
